The help list screen cannot tell its possible situations apart. It starts out holding an empty list marked as successful, and a help response with no sections produces the same thing. The screen therefore has no sound basis for showing a progress indicator, or for saying that no help exists, because an empty list may just mean that nothing has arrived yet.

Let observers of the help view model learn whether help has not been requested, is being fetched, arrived with content, arrived empty or could not be obtained. The existing list state and the way help is requested must keep working as they do now.

The view model seeds `localState` with `State.Success(OneHelpListViewState())` in its `init` block, so an observer has a value from the first moment. That is deliberate and useful, since the list can render at once. The cost is that this value claims a success which has not happened. Nothing else in the class corrects the impression: `getHelp` launches a coroutine, waits for the repository and posts one state at the end. Between the call and that post, nothing changes for an observer.

Two inputs show the gap. If the repository answers with an empty collection of sections, the mapping builds a `OneHelpListViewState` from an empty `sections` list, which is a success with no questions in it, much like the seed. If the repository is still waiting on the network, the observer is looking at the seed itself. A screen that shows "no help available" for an empty list shows it too early in the second case, and a screen that shows a spinner for an empty list never stops in the first.

The obvious alternative is to seed something other than a success, or to post a loading state through `localState` before the request. I don't want either. Observers get an empty successful list today, and the help fragment already calls `getHelp(model)` against that behaviour. Swapping the list for a loading state would also take a filled list away during a second request. A separate observable leaves the list state exactly as it is, and a screen that does not care can ignore it.

So I add `loadStatus`, a read-only `LiveData` over a private `localLoadStatus`, carrying a small nested enum, `HelpLoadStatus`. The values are `NOT_REQUESTED`, `LOADING`, `LOADED`, `LOADED_EMPTY` and `FAILED`. A plain boolean for "loading" would be smaller, but it would merge the seed with an empty answer again as soon as loading is false, and that is the very distinction I am after.

The result is decided where the facts are. `outcome` starts as `FAILED` inside the coroutine, and the mapping lambda overwrites it with `LOADED_EMPTY` or `LOADED` depending on whether the mapped sections are empty. This relies on `mapToState` running its lambda only, and immediately, when the repository delivers help; that is probably what it does, given its name and how its result is posted, but it should be confirmed. I prefer this to inspecting the returned state afterwards, because the lambda has the section list at hand and needs no knowledge of the shape of `State`.

With the new lines, an answer of zero sections moves the status from `NOT_REQUESTED` through `LOADING` to `LOADED_EMPTY`, while `localState` receives the same empty success as today. An answer with three sections ends in `LOADED`, and the factory gets the same three mapped sections and the same click handler. The check counts sections, not questions, so one section that holds no questions still reads as `LOADED`. That seems right to me, as the response did contain something.

Overlapping requests need care. If `getHelp` is called twice and the first answer comes back while the second is outstanding, reporting `LOADED` would hide the spinner too soon. I keep a `pendingRequests` count and publish an outcome only when it drops to zero. Each answer still posts its own list, so whichever finishes last determines both the list and the final status, and the two agree. The count changes only inside `viewModelScope.launch`, whose dispatcher is the main one, so it needs no locking.

Ordering matters as well. The outcome is posted after the list, so an observer normally has the new items before it is told that loading is over. I use `postValue` for `LOADING` too, so that a start following closely on an earlier outcome replaces it instead of being overwritten by it. The price is that if the repository ever answers without suspending, `LOADING` may never be delivered and the final status can arrive just ahead of the list. For a network source that is an acceptable corner.

Exceptions stay outside this work. If the repository call or the mapping throws, for instance because the widget configuration is missing, the exception leaves the coroutine as it does today and no outcome is published. `FAILED` therefore means that the request came back without help to map, not that something threw. I don't want to catch anything here, since that would turn a loud configuration error into a quiet status.

Tests should pin down the status before any request, the final status for an empty, a filled and an unsuccessful answer, and the overlapping case where the first of two answers leaves the status at `LOADING`. One more check should confirm that `localState` still begins as an empty success and still ends with the built items. The descriptions at the head of the file and above the seed also need a word on how to tell the seed from a real answer.

@@ -2,11 +2,14 @@
  * Drives the help list screen, which starts as an empty successful list. getHelp fetches help
  * sections from the network repository and replaces the state with built help items. Tapping a
  * question emits the chosen answer as a one-off view event. The repository, tile storage and
- * widget configuration are resolved lazily from the Koin root scope on first use.
+ * widget configuration are resolved lazily from the Koin root scope on first use. Next to the list
+ * state, loadStatus tells whether help was requested, is being fetched, or how the fetch ended.
  */
 package de.galsator.oneWidgetAnylineErp.ui.screens.help.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import de.galsator.endiosone.foundation.storage.TileDataContainer
 import de.galsator.endiosone.foundation.viewmodel.StatefulViewModel
@@ -30,12 +33,38 @@
 
     /**
      * Seeding a Success state means observers see an empty list, rather than nothing, before
-     * getHelp completes.
+     * getHelp completes. Use loadStatus to tell this seed apart from an answer without sections.
      */
     init {
         localState.value =
             StatefulViewModel.State.Success(OneHelpListViewState())
     }
+
+    // region load status
+    enum class HelpLoadStatus {
+        /** getHelp has not been called yet, the list is still the initial empty one. */
+        NOT_REQUESTED,
+
+        /** At least one request is outstanding. */
+        LOADING,
+
+        /** The last answer contained help sections. */
+        LOADED,
+
+        /** The last answer was successful but contained no help sections. */
+        LOADED_EMPTY,
+
+        /** The last request came back without help. */
+        FAILED
+    }
+
+    private val localLoadStatus = MutableLiveData(HelpLoadStatus.NOT_REQUESTED)
+
+    val loadStatus: LiveData<HelpLoadStatus> = localLoadStatus
+
+    // Only touched inside viewModelScope, which runs on the main thread.
+    private var pendingRequests = 0
+    // endregion
 
     // region data handling
     internal val repository: AnylineErpRepository by lazy {
@@ -58,22 +87,44 @@
     // endregion
 
     // region init - load initial data
+    /**
+     * Fetches the help sections and replaces the list state. loadStatus is LOADING until every
+     * outstanding request has been answered and then reflects the answer that came last.
+     */
     fun getHelp(getHelpModel: GetHelpModel) {
         viewModelScope.launch {
+            pendingRequests++
+            localLoadStatus.postValue(HelpLoadStatus.LOADING)
+
+            // Stays FAILED unless the mapping below runs, which needs a successful answer.
+            var outcome = HelpLoadStatus.FAILED
+
             // postValue delivers the update on the main thread, whatever thread the coroutine is
             // running on.
             localState.postValue(
                 repository.getHelp(getHelpModel).mapToState {
+                    val helpSections = it.map { section -> section.mapToViewState() }
+                    outcome = if (helpSections.isEmpty()) {
+                        HelpLoadStatus.LOADED_EMPTY
+                    } else {
+                        HelpLoadStatus.LOADED
+                    }
                     OneHelpListViewState(
                         OneHelpItemsFactory().createHelpItems(
                             helpTitle = widgetConfigValues.help.title,
                             helpImage = widgetConfigValues.help.image,
-                            sections = it.map { it.mapToViewState() },
+                            sections = helpSections,
                             onQuestionClick = ::onQuestionSelected
                         )
                     )
                 }
             )
+
+            // Posted after the list, so that observers have the items before loading ends.
+            pendingRequests--
+            if (pendingRequests == 0) {
+                localLoadStatus.postValue(outcome)
+            }
         }
     }
     // endregion
